Right-clicking a nether siphon core with the deterrent expansion tablet silently does nothing when the core has already been raided or its cooldown cannot be stopped. The player should be told why the tablet had no effect instead of guessing.

When the clicked block is a nether siphon core with a matching entity, the use handler checks `alreadyRaid`, then `canNotStopCooldown`, then the TYPE. If either flag check fails, it falls out of its `if` and still reaches `return InteractionResult.m_19078_(level.f_46443_)`. The tablet is not damaged and no cooldown is set. No message is sent and no sound plays. The success path sends a gold message to both chat and the action bar. The failure paths give no sign, so a player cannot tell a raided core from a locked one, or either from a misclick.

I want a short action-bar line for each of the two flag failures. The right places are `else` branches on those two checks. They run only in the case they describe, and the existing single return stays as it is. A small private helper builds and sends the line, so both branches share one key pattern and one side check. It follows the tooltip's habit of building keys from `this.m_5524_()`: the key is that value plus ".refused." plus a reason, so "raided" or "locked". The line is sent only when `player.m_9236_().m_5776_()` is false, like the success message, so it shows once and not a second time from the client. I use `m_5661_` with `true` so it appears in the action bar only and does not clutter chat. Red sets it apart from the gold success text. A TYPE outside 1–3 stays silent as before, since that is a block-state matter and not one of the two refusals.

The language file probably needs entries for the two new keys, or players see the raw key. Nothing else changes. The return value for core hits stays `m_19078_(level.f_46443_)`. The tablet takes no damage on refusal and no item cooldown is applied. Non-core blocks still go to the parent.

For example, take a core whose entity has `alreadyRaid` true, used on the server. Today the result is the consume result with nothing shown. After the change the result is the same, and the player sees the ".refused.raided" line. A test should check that each flag sends only its own line, only on the server, and leaves the entity fields and item damage untouched.

@@ -106,10 +106,16 @@
                             itemStack.m_41622_(1, player, p -> p.m_21190_(pContext.m_43724_()));
                         }
                     }
+                } else {
+                    // The cooldown of this core is locked, so the player is told why nothing happened.
+                    this.sendRefusal(player, "locked");
                 }
+            } else {
+                // A core that has already been raided cannot be put on a forced cooldown.
+                this.sendRefusal(player, "raided");
             }
             // Every hit on a matching core ends here, even when a flag check failed, so the parent
-            // handler never sees core blocks.
+            // handler never sees core blocks; a failed flag check leaves core and tablet untouched.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6225_(pContext);
@@ -123,4 +129,11 @@
         pTooltipComponents.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
     }
 
+    private void sendRefusal(Player player, String reason) {
+        // Only the side where m_5776_ is false sends the line, matching the success message; the
+        // key is the item's m_5524_ value plus ".refused." and the reason.
+        if (player.m_9236_().m_5776_()) return;
+        player.m_5661_(Component.m_237115_(this.m_5524_() + ".refused." + reason).m_130940_(ChatFormatting.RED), true);
+    }
+
 }
